The startup summary says how many entries each register holds and gives a total, but nothing about what is absent. A register that nobody filled passes as one more line ending in 0, and a block that has no item under its own id cannot be spotted at all. While content is still being moved over, those are the things we look for.

After the existing lines, please have the startup log point out registers without entries and blocks without an item of the same id, naming enough blocks to act on without flooding the log. The existing summary lines, and what the call returns, should stay as they are.

Today logBootstrapSummary builds one string per register from its name and count, adds "total: " plus the sum, logs each string behind "Registered ", and returns the list. That answers how much is queued. It does not answer what is absent. An empty register gives a line such as "fluids: 0", shaped exactly like its neighbours. A block without an item is worse off, because the two counts are separate numbers and comparing them proves nothing: items normally include many things that are not blocks, so a higher item count can still hide blocks that have none.

The information is already there when the summary runs. The header comment says every register has been handed to the bus by then and that the entries themselves are created later. A queued holder knows its id before its object exists, so I can compare ids safely, as long as I never ask a holder for its value. That is why ids() calls only getId() and keeps plain strings. Looking at block or item objects, to ask for instance which block an item places, would fail this early, so matching by id is the check that fits this moment.

The first design question is where the findings go. Putting them in the returned list would be shortest, but the doc comment promises the summary's lines with the total last, and a test may well rely on that. The mod's startup code calls PortStatus.logBootstrapSummary(LOGGER) and ignores the result, so it would not mind either way. I keep the list untouched and compute the findings in a package-private gaps(), logged after the total with their own "Gap in " prefix. Reusing "Registered " for something that is not registered would read as a contradiction.

Take a small case: the fluids register is empty, blocks holds a:lamp and a:pipe, and items holds a:lamp and a:wrench. The present lines log "Registered fluids: 0", "Registered blocks: 2" and "Registered items: 2", among others. The equal counts look healthy although a:pipe has no item. With the new lines those messages still appear, and after the total come "Gap in fluids: no entries" and "Gap in blocks: 1 without an item of the same id (a:pipe)". The a:wrench item is not mentioned, since an item without a block is ordinary.

Some blocks rightly have no item of the same id, such as the block form of a fluid or a wall variant whose item is registered under the standing one. The check cannot tell these from forgotten ones, so the findings stay at info level and the wording states only the fact about ids. I prefer that to a list of exceptions, which would need upkeep of its own and could hide a real omission. For the same reason nothing here stops the start.

The number of such blocks could be large while content is incomplete, so the line carries the full count but names at most ten. With twelve missing, it shows the first ten ids followed by " and 2 more"; with exactly ten, it shows all of them and no suffix. I sort the ids through a TreeSet, so the names come out in the same order whatever the order of registration, and two logs can be compared. If the items register is empty, it gets its own line and every block also counts as lacking an item, which is repetitive but true. When nothing is absent, gaps() is empty and no extra line appears.

A test should pin down that the returned list still ends with the total and contains no gap text. It should also check named() with ten and eleven ids, since the suffix starts at that boundary, and ids() on a register that has not been fired yet, because reading ids without creating entries is what the whole approach depends on. The header comment and the method's doc comment both describe what gets logged, so they have to mention the gaps as well.

@@ -1,7 +1,8 @@
 /*
  * Logs what the start registered: once every register has been handed to the bus, one line per
- * register with the number of entries queued on it, then the total. The entries themselves are
- * created later, when the bus fires the registration events.
+ * register with the number of entries queued on it, then the total, then the gaps: registers with
+ * no entries and blocks without an item of the same id. The entries themselves are created later,
+ * when the bus fires the registration events.
  */
 package com.torrezo.hbm.registry;
 
@@ -12,12 +13,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
 public final class PortStatus {
+	/** How many ids a gap line spells out before it only counts the rest. */
+	private static final int MAX_NAMED_IDS = 10;
+
 	private PortStatus() {
 	}
 
@@ -48,7 +55,7 @@
 		return registers;
 	}
 
-	/** Logs the summary and hands back its lines, the total last. */
+	/** Logs the summary, then the gaps, and hands back the summary's lines, the total last. */
 	public static List<String> logBootstrapSummary(Logger logger) {
 		List<String> lines = new ArrayList<>();
 		int total = 0;
@@ -59,6 +66,38 @@
 		}
 		lines.add("total: " + total);
 		lines.forEach(line -> logger.info("Registered {}", line));
+		gaps().forEach(gap -> logger.info("Gap in {}", gap));
 		return lines;
 	}
+
+	/** One line per register with no entries, then one for the blocks without an item of the same id. */
+	static List<String> gaps() {
+		List<String> gaps = new ArrayList<>();
+		registers().forEach((name, register) -> {
+			if (register.getEntries().isEmpty()) {
+				gaps.add(name + ": no entries");
+			}
+		});
+		Set<String> blocks = ids(HbmBlocks.BLOCKS);
+		blocks.removeAll(ids(HbmItems.ITEMS));
+		if (!blocks.isEmpty()) {
+			gaps.add("blocks: " + blocks.size() + " without an item of the same id (" + named(blocks) + ")");
+		}
+		return gaps;
+	}
+
+	/** The ids queued on a register, sorted; reads no entry's value, as none exists yet. */
+	static Set<String> ids(DeferredRegister<?> register) {
+		Set<String> ids = new TreeSet<>();
+		for (DeferredHolder<?, ?> entry : register.getEntries()) {
+			ids.add(entry.getId().toString());
+		}
+		return ids;
+	}
+
+	static String named(Set<String> ids) {
+		String names = String.join(", ", ids.stream().limit(MAX_NAMED_IDS).toList());
+		int rest = ids.size() - MAX_NAMED_IDS;
+		return rest > 0 ? names + " and " + rest + " more" : names;
+	}
 }
